The announcements screen keeps a live connection open, so new announcements show up in the list while it is open. Nothing tells the user that this happened. Because the list is reversed, a new item lands at the top. Anyone who has scrolled down into older announcements does not notice it, and anything that arrives while the screen is in the background goes unnoticed too.

The screen should say how many announcements have arrived since the list was first shown. It should bring the new ones into view when the user was already looking at the top. Notices that arrive in the background should be held until the user comes back. A rotation should neither lose nor repeat them.

Today `ExibirComunicados` orders the "Comunicados" node by "ordem_doPost" and attaches a `ValueEventListener`. On every change, `onDataChange` clears `mComunicados`, refills it from `snapshot.getChildren()` and calls `comunicadoAdapter.notifyDataSetChanged()`. The layout manager has `setReverseLayout(true)` and `setStackFromEnd(true)`, so the highest adapter position, the end of the ascending order, is drawn at the top. A newly posted announcement probably gets the largest "ordem_doPost" and lands there. Apart from the redraw, the screen does nothing about it.

The gap comes from that design. Each event carries the whole ordered result, and the code throws away the previous list before building the new one. Nothing remembers what was shown before, so there is no way to tell that something arrived. The listener stays attached until `onDestroy`, so `onDataChange` also runs while the activity is paused or stopped. Any arrival in that window is silently folded into the list.

The first design choice is how to decide what counts as new. The obvious shortcut is comparing `mComunicados.size()` before and after. That breaks when one announcement is deleted and another is posted in the same event: the size stays equal and nothing is reported. Edits to an existing announcement also fire `onDataChange` without adding anything.

Each child snapshot has a stable key from `snap.getKey()`, so I track a set of known keys instead. New items are the keys present in this snapshot that were not in the previous set. That correctly ignores edits and deletions, and it counts a replacement as one new announcement. The set is rebuilt from the current snapshot each time, so deleted keys drop out and the set never grows past the list.

The first load must not be announced. Every item would otherwise be "new" on opening the screen. I keep `chavesConhecidas` null until the first `onDataChange` and count only when it is non-null.

Take a node holding keys A and B. The first event fills the list with two items, counts zero new ones and stores {A, B}. If C is then posted, the next event has three children, only C is missing from the set, and the count is 1. If instead B is deleted and C posted together, the size stays 2, which the size comparison would miss. The key comparison still reports 1. Today all three cases only redraw.

With `keepSynced(true)` the first event may come from the local cache and a later one from the server. Announcements that only appear in the server event are then reported as new. I think that is right, since they were not on screen before.

The second choice is whether to move the list. Always scrolling to the top would yank someone reading an older announcement away from it. I only scroll when the top item was visible before the change. `findLastVisibleItemPosition` works by adapter position regardless of reverse layout, so in this reversed list the highest visible position is the one drawn at the top. I read it before `mComunicados.clear()`, while positions still match the last layout pass, and compare it with `mComunicados.size() - 1`.

An empty list counts as being at the top. If the list has items but nothing is laid out yet, the method returns NO_POSITION (-1), the comparison is false, and no scroll happens. That is harmless. The scroll uses `rec_comunicados.scrollToPosition(mComunicados.size() - 1)`, the top row in this layout. It runs after `notifyDataSetChanged`, so the new position exists by the next layout.

The notice itself is a `Toast`, which the file already uses in `onCancelled`, and the text follows the file's Portuguese user-facing strings. One arrival reads "1 novo comunicado"; three read "3 novos comunicados". I considered showing the count in the toolbar title. However, `titulo` is set once to "Comunicados" and probably matches the screen's name elsewhere, so I leave it alone. I also don't touch the empty `onBottonSheet`.

For background arrivals I track foreground state with a boolean set in `onResume` and cleared in `onPause`. This avoids pulling in lifecycle classes the file does not import. When `onDataChange` fires while not in the foreground, the count goes into `novosPendentes`. `onResume` shows one combined toast and resets it. So two arrivals while another app is in front give one "2 novos comunicados" on return, not two toasts over the other app.

Recreation needs care because every field resets on rotation. If `chavesConhecidas` came back null, anything posted during recreation would be absorbed into the first load silently. If it were never cleared, nothing would change, but pending counts would be lost. I save the known keys as a string array list and the pending count as an int in `onSaveInstanceState`, and restore both in `onCreate` before `ExibirComunicados` attaches the listener. The first event after a rotation then compares against what was shown before. A plain rotation with no arrivals reports nothing. The key names are local to this activity's saved-state bundle, not data any server reads.

This touches several parts of the file: the `HashSet` and `Set` imports, the new fields and bundle key constants, the restore in `onCreate`, and the body of `onDataChange`. It also adds the helper methods after `ExibirComunicados` and the `onResume`, `onPause` and `onSaveInstanceState` overrides next to `onDestroy`. The header comment describes the listener's behavior, so I extend it to mention the notice; otherwise it would understate what the listener does. Ordering, the adapter, keepSynced and the removal in `onDestroy` stay exactly as they are. The activity is still launched with a plain Intent from the home fragment and driven by the Robolectric controller in the tests, and neither needs anything new.

A test should pin down several things. The first value event produces no toast. A later event with one extra key produces exactly "1 novo comunicado". An event that swaps one key for another still reports one. An event that only changes an existing child's fields reports none. An event delivered between pause and resume yields a toast only after resume, with the summed count. Saving and restoring state then delivering the same children produces no toast. Scrolling should also be checked: with the top visible, the layout manager ends at the last position; after scrolling down to position 0, it stays put.

@@ -3,6 +3,9 @@
  * "ordem_doPost". A value listener rebuilds the shared list on every change and tells the adapter
  * to redraw. The reversed layout shows the end of the ascending order at the top. The listener is
  * kept in a field so onDestroy can detach it.
+ * Announcements whose keys were not in the previous result are reported with a short notice after
+ * the first load; when the top of the list was on screen it is scrolled to show them. Notices that
+ * arrive while the screen is in the background wait until it is resumed.
  */
 package com.pribero.appme.ui;
 
@@ -30,7 +33,9 @@
 import com.pribero.appme.back_end_app.servicos.ConfiguracaoFirebase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComunicadosActivty extends AppCompatActivity implements BottonSheetOnClicleListener {
     private DatabaseReference baseRecPost;
@@ -52,6 +57,20 @@
     Toolbar toolbar;
 
     private ValueEventListener valueComunicados;
+
+    private static final String ESTADO_CHAVES = "comunicados_chaves_conhecidas";
+    private static final String ESTADO_PENDENTES = "comunicados_novos_pendentes";
+
+    /**
+     * Keys of the announcements already shown. Null until the first result arrives, so the
+     * initial list is not reported as new.
+     */
+    private Set<String> chavesConhecidas;
+    /**
+     * New announcements that arrived while the screen was not in the foreground.
+     */
+    private int novosPendentes = 0;
+    private boolean emPrimeiroPlano = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
             }
         });
         titulo.setText("Comunicados");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> chaves = savedInstanceState.getStringArrayList(ESTADO_CHAVES);
+            if (chaves != null) {
+                chavesConhecidas = new HashSet<>(chaves);
+            }
+            novosPendentes = savedInstanceState.getInt(ESTADO_PENDENTES, 0);
+        }
 
         ExibirComunicados();
     }
@@ -100,17 +127,31 @@
         valueComunicados = queryComunicados.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // With the reversed layout the last position is drawn at the top; checked before
+                // the list changes so the positions still match the last layout pass.
+                boolean estavaNoTopo = mComunicados.isEmpty()
+                        || ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= mComunicados.size() - 1;
+
                 // Each event delivers the whole ordered result, so the list is emptied before
                 // refilling to avoid duplicates.
                 mComunicados.clear();
 
+                Set<String> chavesAtuais = new HashSet<>();
+                int novos = 0;
                 for (DataSnapshot snap : snapshot.getChildren()) {
                     Comunicado comunicado = snap.getValue(Comunicado.class);
                     mComunicados.add(comunicado);
+                    chavesAtuais.add(snap.getKey());
+                    if (chavesConhecidas != null && !chavesConhecidas.contains(snap.getKey())) {
+                        novos++;
+                    }
                 }
                 // Firebase delivers this callback asynchronously, after the adapter below has been
                 // assigned in the same onCreate pass.
                 comunicadoAdapter.notifyDataSetChanged();
+
+                chavesConhecidas = chavesAtuais;
+                avisarNovosComunicados(novos, estavaNoTopo);
             }
 
             @Override
@@ -123,6 +164,51 @@
         rec_comunicados.setAdapter(comunicadoAdapter);
     }
 
+    private void avisarNovosComunicados(int novos, boolean estavaNoTopo) {
+        if (novos <= 0) {
+            return;
+        }
+        if (estavaNoTopo && !mComunicados.isEmpty()) {
+            // In the reversed layout the last position is the one at the top.
+            rec_comunicados.scrollToPosition(mComunicados.size() - 1);
+        }
+        if (emPrimeiroPlano) {
+            mostrarAvisoNovos(novos);
+        } else {
+            novosPendentes += novos;
+        }
+    }
+
+    private void mostrarAvisoNovos(int novos) {
+        String mensagem = novos == 1 ? "1 novo comunicado" : novos + " novos comunicados";
+        Toast.makeText(ComunicadosActivty.this, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        if (novosPendentes > 0) {
+            mostrarAvisoNovos(novosPendentes);
+            novosPendentes = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        emPrimeiroPlano = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chavesConhecidas != null) {
+            outState.putStringArrayList(ESTADO_CHAVES, new ArrayList<>(chavesConhecidas));
+        }
+        outState.putInt(ESTADO_PENDENTES, novosPendentes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
